When a drawer entry loads its screen from the server (Authorized Stores, News, About), the reply can arrive after the user has already moved on. Today a late reply still replaces the content and highlights its entry. This happens even if the user has since picked Products, another server-backed entry, or gone back. The screen jumps away from what the user chose, and the About chain can hijack the screen it was started from. Only the reply for the user's latest navigation choice should change the content. Dialog-only entries such as Exit and Notification Settings should not cancel a pending load.

The drawer has two kinds of entries. Fragment entries (register warranty, warranty expiration, products) build a fragment at once and show it. Server entries (stores, news, about) only call apiClient.fetch with the endpoint's ordinal as request code. The visible change then happens in onResult, which dispatches on that request code alone. Nothing links a reply to the choice that is current when it arrives.

So the order of events decides what the user sees. Take a tap on Authorized Stores, which fetches with request code 0, followed by a tap on Products before the reply comes back. Products is shown immediately. When the vendor reply arrives, the LISTVENDORS branch parses it and calls replaceContent with a StoresFragment. It also calls checkItemAndCloseDrawer for navAuthorizedStores, so the user is pulled back to a screen they abandoned. The same thing happens between two server entries. Tap Stores, then News, and whichever reply lands last wins, regardless of which entry the user picked last.

The About entry makes it worse because it is a chain. The COMPANYINFO reply (code 1) starts the WARRANTYINFO request (code 2), and only that second reply shows ShopInfoFragment. Suppose the user taps About and then News while the first reply is in flight. The company-info reply still fires the warranty request, and the warranty reply can replace the news list afterwards.

My fix is to remember which reply the current navigation choice is waiting for. I add an int field holding the request code of the pending reply, plus a constant of -1 meaning nothing is pending. The sentinel is safe because the ordinals start at 0. onResult returns early when the incoming requestCode differs from the pending one. Server entries set the field to their ordinal just before fetching. Fragment entries reset it to the sentinel when they replace the content. The COMPANYINFO branch moves the pending code on to WARRANTYINFO when it starts the second request. That way the second step of the chain is the only reply About now accepts.

To keep setting the pending code and fetching from drifting apart, I route every fetch through one small private method taking an ApiEndpoint. That covers the three drawer cases and the warranty step. The method uses ordinal() for both the stored code and the request code, so the enum's note that fetch and onResult agree through ordinal() stays true.

The code suggests another option: cancelling the outstanding request inside ApiClient. ApiClient lives elsewhere and I have no cancel call to rely on, so I won't add one. Filtering in the listener is local to this activity and needs no change to the client.

A per-request sequence number would also tell two taps on the same entry apart. But ApiClient only carries an int request code, and that code already has to be the ordinal that onResult dispatches on. Comparing against the pending ordinal is the most this file can do without changing that contract. In practice it is enough. Two Stores taps produce two equivalent replies, and showing either one is correct.

The dialog entries, Notification Settings and Exit, only open a dialog and leave the content alone. So they must leave the pending code alone. If the user opens the exit dialog and dismisses it, the stores list they asked for should still appear. Those cases come before handleMenuItem's targetFragment check and never set a fragment, so only the fragment branch resets the field. Failed requests need no handling, because with forwardAlways false they never reach onResult. A parse failure leaves the pending code set, which only means a later duplicate reply for the same entry could still be shown. That is the same as today.

Back presses also change the screen when the back stack is not empty, since onBackPressed then calls super.onBackPressed and pops a fragment. A reply pending from before that pop should not override the screen the user went back to, so I reset the field there too. The drawer-close and double-press-exit paths keep the same screen, so they keep the pending code. The first screen chosen in setupNavigation, the news detail or the product list, is shown with nothing pending. The field's initial sentinel already covers that.

The companyInfo chain stays safe, and becomes safer. The WARRANTYINFO branch writes into the companyInfo created by the COMPANYINFO branch. It is now only entered when the pending code is WARRANTYINFO, and only the COMPANYINFO branch sets that code, right after creating the object. A repeated About tap behaves more cleanly as well. Once the first company-info reply has moved the pending code to 2, a second company-info reply with code 1 is dropped instead of starting a second warranty request.

Two examples. First, Stores then Products. Today the pending state does not exist, and the vendor reply with code 0 replaces Products with the store list. With the fix, Products sets the pending code to -1, the reply's code 0 differs, and onResult returns without touching the content or the drawer. Second, About then News after the company-info reply has arrived. The pending code is 2, then News sets it to 3. The warranty reply with code 2 is dropped, and the news reply with code 3 is shown and checks navNews, as today.

Tests should pin down that a reply for an entry the user left does not replace the content or move the checked item. They should check that the About chain still shows ShopInfoFragment when nothing intervenes, and that opening the exit dialog does not cancel a pending load. The permission and back-press paths that existing tests drive keep their behaviour, apart from the field reset on a back-stack pop. I also update the handleMenuItem comment so it describes the new pending-request rule.

@@ -81,6 +81,17 @@
      * writes into the object the first one made.
      */
     private CompanyInfo companyInfo = null;
+    /**
+     * Marks that no drawer choice is waiting for an API reply. Endpoint ordinals start at 0, so
+     * this value never matches a real request code.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the reply the current drawer choice is waiting for, or NO_PENDING_REQUEST.
+     * onResult drops any reply with another code, so a late reply for a screen the user already
+     * left does not replace the content they moved to.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Each constant's ordinal doubles as the ApiClient request code (LISTVENDORS 0, COMPANYINFO 1,
@@ -170,10 +181,12 @@
     }
 
     /**
-     * Fragment entries replace the content and check their item at once. API entries only start a
-     * request, and their content and checked item change later in onResult. Because fetch is
-     * called with forwardAlways false, a failed request leaves the drawer and content as they were
-     * and ApiClient shows the error itself.
+     * Fragment entries replace the content and check their item at once, and drop any reply still
+     * pending from an earlier API entry. API entries only start a request and become the pending
+     * one, and their content and checked item change later in onResult. Because fetch is called
+     * with forwardAlways false, a failed request leaves the drawer and content as they were and
+     * ApiClient shows the error itself. The dialog entries leave the pending request alone, since
+     * they do not change the screen.
      */
     private void handleMenuItem(MenuItem menuItem) {
         Fragment targetFragment = null;
@@ -188,13 +201,13 @@
                 targetFragment = ProductListFragment.newInstance();
                 break;
             case R.id.navAuthorizedStores:
-                apiClient.fetch(ApiEndpoint.LISTVENDORS.getPath(), ApiEndpoint.LISTVENDORS.ordinal(), getResources().getString(R.string.loadingMessageLoading), true, false);
+                requestContent(ApiEndpoint.LISTVENDORS);
                 break;
             case R.id.navNews:
-                apiClient.fetch(ApiEndpoint.NEWSLIST.getPath(), ApiEndpoint.NEWSLIST.ordinal(), getResources().getString(R.string.loadingMessageLoading), true, false);
+                requestContent(ApiEndpoint.NEWSLIST);
                 break;
             case R.id.navAbout:
-                apiClient.fetch(ApiEndpoint.COMPANYINFO.getPath(), ApiEndpoint.COMPANYINFO.ordinal(), getResources().getString(R.string.loadingMessageLoading), true, false);
+                requestContent(ApiEndpoint.COMPANYINFO);
                 break;
             case R.id.navNotificationSettings:
                 // Update UI
@@ -217,9 +230,21 @@
         // Stays null for the request-based and dialog entries, which handle their own navigation
         // or none at all.
         if (targetFragment != null) {
+            // The user has chosen a screen that needs no reply, so any reply still on its way for
+            // an earlier API entry must not replace it.
+            pendingRequestCode = NO_PENDING_REQUEST;
             NavigationHelper.replaceContent(ActMain.this, targetFragment);
             NavigationHelper.checkItemAndCloseDrawer(navigationView, drawerLayout, menuItem.getItemId());
         }
+    }
+
+    /**
+     * Remembers endpoint as the reply the drawer now waits for and starts its GET request, with
+     * the ordinal as request code.
+     */
+    private void requestContent(ApiEndpoint endpoint) {
+        pendingRequestCode = endpoint.ordinal();
+        apiClient.fetch(endpoint.getPath(), endpoint.ordinal(), getResources().getString(R.string.loadingMessageLoading), true, false);
     }
 
     private void initApiClient() {
@@ -381,6 +406,12 @@
 
     @Override
     public void onResult(Activity activity, JSONObject response, int requestCode) {
+        // A reply only counts if it is the one the current drawer choice waits for. Replies for a
+        // screen the user has since left are dropped without touching the content or the drawer.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+
         // The request code is the enum ordinal passed to fetch, so each branch handles the reply
         // from exactly one endpoint.
         if (requestCode == ApiEndpoint.LISTVENDORS.ordinal()) {
@@ -448,8 +479,9 @@
                 companyInfo.setAboutUs(companyInfoObj.has("about_us") ? companyInfoObj.getString("about_us") : "");
                 companyInfo.setTermsAndConditions(companyInfoObj.has("tnc") ? companyInfoObj.getString("tnc") : "");
 
-                // Get warranty info
-                apiClient.fetch(ApiEndpoint.WARRANTYINFO.getPath(), ApiEndpoint.WARRANTYINFO.ordinal(), getResources().getString(R.string.loadingMessageLoading), true, false);
+                // Get warranty info. The About choice now waits for this second reply, so a repeat
+                // of the company-info reply is dropped instead of restarting the chain.
+                requestContent(ApiEndpoint.WARRANTYINFO);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -515,6 +547,9 @@
                 }, 2000);
             }
         } else {
+            // Popping the back stack changes the screen, so a reply still pending for an earlier
+            // drawer choice must not replace it afterwards.
+            pendingRequestCode = NO_PENDING_REQUEST;
             super.onBackPressed();
         }
     }
